Callers choose between the USB and Bluetooth log routes by passing the bare numbers 13 and 14, and nothing in the adapter says which number means which logger. I want a named, self-explaining way to create a log listener for either transport, with existing numeric construction still working.

Today msg() switches on the final mode field. Mode 13 sends log lines to KeyBoardService.logUsbMessage, and every other mode falls to the default and goes to logBluetoothMessage. The Bluetooth manager's listener is built as new DispatchAdapter(14) and the USB manager's as new DispatchAdapter(13). The 14 has no case anywhere in this class; it only works because it lands in the default. A reader has to work that out from the switch, and a mistyped number raises no error. For example, 31 instead of 13 silently logs USB traffic as Bluetooth.

I want to give the two log roles names and offer a small factory that picks between them, so that creating a log listener states its intent. I will add public constants MODE_USB_LOG = 13 and MODE_BLUETOOTH_LOG = 14, plus a static logListener(boolean usb) that returns an adapter with the matching mode. msg() will then switch on the constants. I considered naming every mode the class knows about, such as 8, 9, 10, 12 and 19. That would touch all three switches and go beyond the log routing I actually need, so I am keeping it to the one callback where the caller chooses a transport. The public constructor and the mode field stay as they are, so new DispatchAdapter(13) and new DispatchAdapter(14) keep compiling and behave as before.

In msg(), MODE_BLUETOOTH_LOG becomes an explicit case that shares the default branch. Any other mode still goes to the Bluetooth logger, exactly as now. I will update the comment there to say this. The factory's instances only make sense for the log role. A mode 13 adapter still reports complete() to ConnectingFragment and message() to ManagerViewModel, and I will note that in the factory's doc comment rather than change those switches.

Examples: logListener(true).msg("tag", "x") has mode 13 and calls logUsbMessage("tag", "x"). logListener(false).msg("tag", "x") has mode 14 and calls logBluetoothMessage("tag", "x"), the same as new DispatchAdapter(14) does today. A test should check both factory results' mode values and that mode 14 and an unnamed mode such as 15 both still reach the Bluetooth logger.

@@ -52,6 +52,23 @@
 		this.mode = mode;
 	}
 
+	/** Mode whose msg() callbacks go to the USB logger. */
+	public static final int MODE_USB_LOG = 13;
+
+	/**
+	 * Mode whose msg() callbacks go to the Bluetooth logger. msg() also sends every unnamed mode
+	 * there; this value names the role the Bluetooth manager's log listener is created for.
+	 */
+	public static final int MODE_BLUETOOTH_LOG = 14;
+
+	/**
+	 * Creates an adapter meant only for the LogMessageListener role, routing msg() to the USB
+	 * logger when usb is true and to the Bluetooth logger otherwise.
+	 */
+	public static DispatchAdapter logListener(boolean usb) {
+		return new DispatchAdapter(usb ? MODE_USB_LOG : MODE_BLUETOOTH_LOG);
+	}
+
 	@Override
 	public final void onActivityResult(Object result) {
 		// The untyped result is cast to ActivityResult, so this adapter only works where the
@@ -104,11 +121,13 @@
 
 	@Override
 	public final void msg(String tag, String message) {
-		// Mode 13 routes log lines to the USB logger; every other mode uses the Bluetooth one.
+		// MODE_USB_LOG routes log lines to the USB logger; MODE_BLUETOOTH_LOG and every other
+		// mode use the Bluetooth one.
 		switch (this.mode) {
-			case 13:
+			case MODE_USB_LOG:
 				KeyBoardService.logUsbMessage(tag, message);
 				break;
+			case MODE_BLUETOOTH_LOG:
 			default:
 				KeyBoardService.logBluetoothMessage(tag, message);
 				break;
